The report settings carry a file name, a report folder and a resources folder as three loose strings, and nothing turns them into actual files. Every part of the generator that writes the PDF or loads an image or font has to glue the folder and the name together itself, decide what to do when a folder is not set, and remember to add the ".pdf" extension. These settings should be able to give the complete output file, a resource file by name, and a way to make sure the report folder exists. Then all callers resolve the same locations the same way.

Today the class is a plain holder. It has public String fields for programVersion, datafileVersion, companyName, reportType, fileName, reportPath and resourcesPath, plus a debug flag, and a getter and setter for each. The comment over fileName and reportPath says outright that they are separate fields and that the class never joins them into one path. So the job of turning these settings into a location on disk is left to whoever reads them. That is the gap. Those three fields only exist to say where the report goes and where its resources come from, yet the class that owns them cannot answer either question.

What a caller has to do today is not trivial. It has to decide whether reportPath ends with a separator or not, and what to do when reportPath is null or empty. It has to decide whether fileName already carries ".pdf", including in another letter case, and whether to add the extension. Then it has to do the same for resourcesPath when it loads an image or a font. Each of those decisions can be made differently in different places. The class comment describes fileName as "the name of the PDF file to write", which invites callers to pass it with or without the extension, so the risk is real.

The fix belongs in this class because the data lives here. I plan to add read-only resolution methods and leave every field, getter and setter exactly as it is. The comment over the strings promises they are kept exactly as given, with no trimming or validation, and the owning data class probably reaches the object through its public pdfInfo field and getPdfInfo. So I must not rewrite fileName in the setter or normalise reportPath when it is stored. Resolution happens on demand and leaves the stored values untouched. That keeps the promise in that comment true and changes nothing any current caller gets back.

The first method is getOutputFileName. It returns fileName unchanged when it already ends with ".pdf", compared case-insensitively, and otherwise returns fileName with ".pdf" appended. A name like "summary.PDF" is already a PDF name, and turning it into "summary.PDF.pdf" would be wrong. For the check I use String.regionMatches with ignoreCase set to true, starting at name.length() minus the extension length. When the name is shorter than the extension, that offset is negative and regionMatches simply returns false, so no separate length check is needed. When fileName is null or empty the method returns null, because ".pdf" alone is not a meaningful file name. The extension goes into a private constant, PDF_EXTENSION, next to the fields, so the check and the append cannot drift apart.

The second method is getOutputFile, which returns a java.io.File, so the file needs an import for it. When there is no usable name it throws IllegalStateException with the message "No file name set for the PDF report". A report with no name cannot be written, and failing here is clearer than a NullPointerException deep inside the PDF writer. When reportPath is null or empty it resolves the name against the working directory with new File(name). Otherwise it uses new File(reportPath, name), which lets File deal with separators whether or not reportPath ends with one. I considered requiring reportPath and throwing when it is missing. But nothing in the class says it is mandatory, and writing next to the working directory is the behaviour a caller gluing strings together would get anyway. So I keep the lenient form and document it.

Here is an example. With fileName "Report_2023" and reportPath "/data/out", the present code offers only the two strings, and a caller doing naive concatenation gets "/data/outReport_2023" with no extension. The new getOutputFile gives the file /data/out/Report_2023.pdf. With fileName "summary.PDF" and reportPath unset, getOutputFileName returns "summary.PDF" unchanged, and getOutputFile resolves it relative to the working directory.

The third method is ensureReportDirectory. It takes the absolute form of the output file and gets its parent. It returns true at once when there is no parent, calls mkdirs otherwise, and then reports whether the folder is a directory. I check isDirectory after mkdirs rather than trusting the mkdirs result. mkdirs returns false when the folder already exists, and it can also return false when another thread creates the folder at the same moment. Checking the end state answers the only question that matters to the caller: can the report be written there? The method goes through getOutputFile, so it throws the same IllegalStateException when no name is set. Its documentation says so.

The fourth method is getResourceFile, which takes a resource name and resolves it against resourcesPath. When resourcesPath is null or empty it uses the working directory, for the same reason as the output file. I do not add the ".pdf" logic here, since resources are images, fonts and similar files whose names must be used as given. A null resource name makes the File constructor throw NullPointerException. That is the platform's normal behaviour for a missing argument, and I leave it.

Two private static helpers support these methods: isEmpty, which treats null and the empty string alike, and hasPdfExtension. I deliberately treat an empty reportPath the same as a missing one. new File("", name) would resolve against the filesystem root on some platforms rather than the working directory, which is almost never what a caller means by an empty setting. Whitespace-only values are not treated as empty. That matches the no-trimming promise, and a value of spaces is the caller's explicit choice.

Some comments become false or incomplete and need mending. The field comment that says the class never joins fileName and reportPath into one path is now wrong. It should say the fields are still stored separately and exactly as given, and that getOutputFile joins them. The class documentation describes reportPath as "the path to the resulting PDF file". With fileName holding the name, that can only mean the folder, so I make that explicit and say what happens when it is unset. I also note that fileName may omit the extension, and that resourcesPath falls back to the working directory. Finally I add a short paragraph saying the class resolves these locations so that all parts of the generator agree.

Nothing else changes. The public fields keep their names and types, every getter still returns the raw stored value, debug still defaults to false, and the usage through the owning data class compiles and behaves as before. The new members are additions a caller can adopt piece by piece.

A test should pin down the following. "name" and "name.pdf" both become "name.pdf", and "name.PDF" stays as it is. A one-character name such as "a" gets the extension without any index error. A null or empty fileName makes getOutputFileName return null and getOutputFile throw IllegalStateException. An unset or empty reportPath gives a relative file, and a set one gives new File(reportPath, name) whether or not it ends with a separator. getResourceFile follows the same rules for resourcesPath. ensureReportDirectory creates a nested missing folder under a temporary directory and returns true, and returns true again when called a second time. The test should also check that none of these calls change the stored fields.

@@ -1,4 +1,6 @@
 package mi.pdfengine.entities;
+
+import java.io.File;
 
 /**
  * This class represents the simple parameters used to generate the PDF report.
@@ -12,14 +14,21 @@
  * 
  * <b>reportType</b> This field indicates the type of report we are generating.
  * 
- * <b>fileName</b> It contains the name of the PDF file to write.
- * 
- * <b>reportPath</b> It contains the path to the resulting PDF file.
- * 
- * <b>resourcesPath</b> It contains the path to the resources folder.
+ * <b>fileName</b> It contains the name of the PDF file to write. The ".pdf"
+ * extension may be omitted: it is added when the output file is resolved.
+ * 
+ * <b>reportPath</b> It contains the path to the folder of the resulting PDF
+ * file. When it is not set, the report is written relative to the working
+ * directory.
+ * 
+ * <b>resourcesPath</b> It contains the path to the resources folder. When it
+ * is not set, resources are looked up relative to the working directory.
  * 
  * <b>debug</b> This boolean value tells the PDF generator whether to run in
  * debug mode.
+ * 
+ * The output file and the resource files are resolved by this class from
+ * these fields, so that every part of the generator builds the same paths.
  */
 public class PdfInfo {
 	/**
@@ -34,7 +43,8 @@
 	public String companyName;
 	public String reportType; // TYPE 
 	/**
-	 * fileName and reportPath are separate fields and this class never joins them into one path.
+	 * fileName and reportPath are stored as separate fields, exactly as given;
+	 * getOutputFile() joins them into the path of the report to write.
 	 */
 	public String fileName;
 	public String reportPath;
@@ -44,6 +54,10 @@
 	 */
 	public boolean debug;
 	/**
+	 * The extension appended to fileName when it does not already end with it.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+	/**
 	 * @return the programVersion
 	 */
 	public String getProgramVersion() {
@@ -104,6 +118,21 @@
 		this.fileName = fileName;
 	}
 	/**
+	 * Returns the name of the PDF file to write, with the ".pdf" extension
+	 * appended when fileName does not already end with it (in any letter case).
+	 * 
+	 * @return the output file name, or null if no file name has been set or it is empty
+	 */
+	public String getOutputFileName() {
+		if (isEmpty(fileName)) {
+			return null;
+		}
+		if (hasPdfExtension(fileName)) {
+			return fileName;
+		}
+		return fileName + PDF_EXTENSION;
+	}
+	/**
 	 * @return the reportPath
 	 */
 	public String getReportPath() {
@@ -116,6 +145,39 @@
 		this.reportPath = reportPath;
 	}
 	/**
+	 * Resolves the file the PDF report is written to, by joining reportPath and
+	 * the output file name. When reportPath is not set or empty, the file is
+	 * resolved relative to the working directory.
+	 * 
+	 * @return the file to write the report to
+	 * @throws IllegalStateException if no file name has been set
+	 */
+	public File getOutputFile() {
+		String outputFileName = getOutputFileName();
+		if (outputFileName == null) {
+			throw new IllegalStateException("No file name set for the PDF report");
+		}
+		if (isEmpty(reportPath)) {
+			return new File(outputFileName);
+		}
+		return new File(reportPath, outputFileName);
+	}
+	/**
+	 * Creates the folder the PDF report is written to, with any missing parent
+	 * folders, so that the report can be written there.
+	 * 
+	 * @return true if the folder exists after the call
+	 * @throws IllegalStateException if no file name has been set
+	 */
+	public boolean ensureReportDirectory() {
+		File parent = getOutputFile().getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		parent.mkdirs();
+		return parent.isDirectory();
+	}
+	/**
 	 * @return the resourcesPath
 	 */
 	public String getResourcesPath() {
@@ -128,6 +190,20 @@
 		this.resourcesPath = resourcesPath;
 	}
 	/**
+	 * Resolves a resource (an image, a font etc.) against resourcesPath. When
+	 * resourcesPath is not set or empty, the resource is resolved relative to
+	 * the working directory.
+	 * 
+	 * @param resourceName the name of the resource, relative to the resources folder
+	 * @return the file of the resource
+	 */
+	public File getResourceFile(String resourceName) {
+		if (isEmpty(resourcesPath)) {
+			return new File(resourceName);
+		}
+		return new File(resourcesPath, resourceName);
+	}
+	/**
 	 * @return the debug
 	 */
 	public boolean isDebug() {
@@ -139,5 +215,18 @@
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
+	/**
+	 * @return true if the value is null or has no characters
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+	/**
+	 * @return true if the name already ends with the PDF extension, in any letter case
+	 */
+	private static boolean hasPdfExtension(String name) {
+		return name.regionMatches(true, name.length() - PDF_EXTENSION.length(),
+				PDF_EXTENSION, 0, PDF_EXTENSION.length());
+	}
 	
 }
